The check-in result screen ignores the Back key for its whole lifetime, even once its close icon is showing and the user is free to leave. At that point Back should do exactly what tapping the close icon does, including any closing ad, and should submit the result only once. While the icon is hidden, Back must stay without effect so that the wait still holds.

Back is blocked twice today. onKeyDown returns true for KEYCODE_BACK without asking for the key to be tracked, and onBackPressed is an empty override. The comment there says the intent is that the screen closes only through its buttons. That makes sense while closing is withheld, but it is stricter than it needs to be once the close icon is on screen: the user may leave, yet the usual key for leaving appears broken.

The rule I want is that Back is worth exactly as much as the icon. I read the icon's visibility when Back arrives instead of looking at the countdown field or the visible flag. Those are inputs to the decision, while the view is what the user actually sees, so whatever reveals the icon also enables Back. When it is showing, I call onCloseClick, so Back takes the same path as a tap and cannot be used to slip past the closing ad.

onKeyDown needs care. Because it consumes the key without tracking it, the framework never calls onBackPressed on release, so filling in onBackPressed alone would do nothing for an ordinary key press. Calling onCloseClick straight from onKeyDown would work, but it would act on the press and again on every repeat of a held key. Calling event.startTracking() and still returning true lets the platform deliver one onBackPressed on release, and none if the press is cancelled. I assume the base activity does not intercept onKeyUp; that still has to be checked.

The remaining risk is a double submission. With check-in enabled, an empty result leads to a fullscreen ad, and a second Back before that ad covers the screen would request another one. A flag set at the top of submitResult covers this for every route into it, so Back after a button tap is ignored as well. Only Back consults the flag. Taps behave as they do now, so if an ad never answers, the icon can still be used. The class comment and the one in onKeyDown both state the old rule, so they have to change too.

Take a press with the icon hidden: today nothing happens, and afterwards onBackPressed runs, finds the icon not visible and returns. With the icon visible and checkinEnabled false, today nothing happens either; afterwards submitResult receives the icon's empty data and goes to reportAndFinish(""). With checkinEnabled true, that same empty data fails both halves of the condition and the ad is shown first. CheckInActivity passes listeners to launchFrom, and they should probably get the same value from Back as from the icon. A test should pin down the hidden case, both visible cases, and that two quick Back presses submit once.

@@ -1,6 +1,7 @@
 /*
- * Shows a check-in reward result as an activity that cannot be dismissed with Back, built from a
- * JSON model passed in the intent. The static launchers serialize the reward info into an extra,
+ * Shows a check-in reward result as an activity built from a JSON model passed in the intent. Back
+ * does nothing until the close icon is showing, and then acts like a tap on that icon. The static
+ * launchers serialize the reward info into an extra,
  * initAfterCreate parses it and finishes if that fails, and initViews fills the title, amount,
  * buttons and countdown from the model. Each button path ends in submitResult. That method either
  * reports and finishes at once, or first shows a fullscreen ad whose ResponseHandler is given this
@@ -57,6 +58,11 @@
     private String secondText;
     private String closeData;
     private boolean visible;
+    /**
+     * Set once any path has submitted a result. Only Back checks it, so that pressing Back while
+     * the closing ad is still loading does not submit a second time.
+     */
+    private boolean resultSubmitted;
     private JSONObject model;
     /**
      * Stays false when CheckInManager or its info is null, and then submitResult always reports
@@ -88,14 +94,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Together with the empty onBackPressed, Back is consumed, so the screen closes only
-        // through its buttons.
-        if(KeyEvent.KEYCODE_BACK == keyCode) return true;
+        // Back is consumed here but tracked, so that its release reaches onBackPressed once, even
+        // when the key is held down.
+        if(KeyEvent.KEYCODE_BACK == keyCode) {
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Does the same as a tap on the close icon, but only while that icon is showing.
+     */
     @Override
     public void onBackPressed() {
+        if(resultSubmitted || !isCloseOffered()) return;
+        onCloseClick();
+    }
+
+    private boolean isCloseOffered() {
+        View closeIcon = findViewById(R.id.iv_close);
+        return closeIcon != null && closeIcon.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -245,6 +264,7 @@
      * check-in enabled shows the unskippable splash instead.
      */
     private void submitResult(String data){
+        resultSubmitted = true;
         // The fullscreen ad is only shown when enabled and the result is not a multiplied reward
         if( !TextUtils.isEmpty(data) && multipleCount > 0 || !checkinEnabled){
             reportAndFinish(data);
